The seller's order lists only ever show the first page of orders for each status. Every request asks for page 1, and pulling up at the bottom does nothing because loading more is switched off and its callback is empty. A seller with more orders than fit on one page cannot reach the older ones. Each status tab should load the following pages as the user pulls up at the end of the list. It should stop offering more once the server has nothing left. Refreshing should still restart from the first page.

Today the fragment builds its list in onCreateView with pull-to-refresh on and `setPullLoadEnable(false)`. The comment next to that call explains why: every load asks for page 1 and replaces the list, and `onLoadMore` only posts an empty runnable. `loadOrders` calls `getMyOrder(context, 1, type, ...)` with the page number fixed at 1. On success it clears `orderList` and refills it. So whatever the server puts on its first page is all the seller can ever see for that status. The request already takes a page number, so the server side supports paging. Only this fragment ignores it.

I want pull-up at the bottom to fetch the next page and append it, and the footer to disappear once a page comes back empty. Pull-down, resume and the activity's own calls to `loadOrders` should keep their current meaning: start again from page 1 and replace the list.

The fragment needs to remember how far it has got. I add `currentPage`, which is the last page whose rows are in `orderList`. Page 1 resets it to 1, and each non-empty later page sets it to that page's number. Load-more always asks for `currentPage + 1`. A failed load-more leaves `currentPage` alone, so the next pull-up retries the same page instead of skipping one.

The page-1 path and the later-page path share everything except what they do with the answer. So I move the request into one private `requestOrders(page)` method. `loadOrders()` becomes a one-line call with page 1, and it keeps its public name and signature. The activity creates five instances through `newInstance` and calls `loadOrders()` on each. Those calls still compile and still mean "reload page 1". The refresh listener also keeps calling `loadOrders()`. The empty runnable in `onLoadMore` now calls a new `loadMoreOrders()`. It stays posted through the handler, like the refresh path, so the request starts outside the list's own callback.

The harder part is overlapping requests. A pull-down can arrive while a load-more is still waiting, or the reverse. Resume also fires a reload. Without care, a late page 2 answer could be appended after a fresh page 1 has replaced the list, giving rows in the wrong order and a wrong `currentPage`. I give every request a sequence number taken from `++requestSequence`, and the callback compares it with the current value. Only the newest request's answer is applied. Older answers, success or error, are dropped.

I also keep an `isLoading` flag. `loadMoreOrders` refuses to start while anything is in flight, and it calls `stopLoadMore()` straight away so the footer does not spin forever. A refresh, on the other hand, always goes through and supersedes whatever is running, because the user explicitly asked for fresh data. The flag is cleared only by the newest request's callback. Every request sets it, so it ends up false once the last one answers.

There are two ways to detect the end of the list. One is to compare a page's size with page 1's size. The other is to wait for an empty page. The comparison would save one request. But it depends on the server using a fixed page size, and nothing in this fragment states one. So I use the rule the data itself proves: a later page that comes back null or empty switches `setPullLoadEnable(false)`. Page 1 switches it on when it returns at least one order and off when it returns an empty list. A null page 1 keeps the old rows, as it does today, and also keeps `currentPage` and the footer state as they were. The cost is one extra request at the very end, which I accept.

Here is an example, assuming the server pages by ten and a status has 25 orders. Today the tab shows 10 rows and pulling up does nothing, because the footer is disabled. With the new lines, page 1 gives 10 rows, `currentPage` 1 and the footer on. The first pull-up asks for page 2 and gives 20 rows with `currentPage` 2. The next asks for page 3 and gives 25 rows with `currentPage` 3. The next asks for page 4, gets an empty list, turns the footer off and leaves 25 rows. A pull-down after that asks for page 1 again. The list drops back to 10 rows, `currentPage` is 1, and the footer comes back on.

Here is a second example with a race. The tab holds two pages (20 rows, `currentPage` 2) and the user pulls up, which starts page 3 with sequence 5. Before it answers, the user pulls down, which starts page 1 with sequence 6. If page 3 answers first, its callback sees 5 ≠ 6 and does nothing. Page 1 then replaces the list with 10 rows and sets `currentPage` to 1. Under the present lines this race cannot happen only because load-more does nothing at all.

Enabling the footer brings a side effect in the click handler. It currently casts `getItemAtPosition(position)` to `MyOrderInfo` and reads `sellers.get(0)`. The footer view is probably added to the list as a footer row that has no data item. Once it is visible, a tap on it would produce a null and crash on `orderInfo.sellers`. The same probably applies to the pull-down header. So the handler now ignores any position whose item is not a `MyOrderInfo`. The requirement that a real order has at least one seller stays exactly as it is.

Resume behaviour needs a decision. `lazyLoad` on resume calls `loadOrders`. After a seller has scrolled through three pages, opens a detail and comes back, the list now shrinks back to page 1. Reloading every loaded page would keep the rows, but it would cost several requests on each resume, and some of them would return stale rows. The existing comment says the point of the resume reload is that coming back from the detail screen reloads the orders. A fresh page 1 does that correctly, so I keep it and state the trade-off in the comment there.

Several comments become false and have to be rewritten: the class header, the comment beside `setPullLoadEnable(false)`, the resume comment, and the comment on `loadOrders`. The picture handling in `onActivityResult`, the adapter construction and the handler are untouched. All new state is read and written from the UI thread, because the HTTP callbacks already touch views directly.

One limitation remains. If new orders arrive on the server between two page requests, later pages shift, and an order may show up twice. Fixing that would need an order identity to deduplicate on, and I do not want to guess at fields of `MyOrderInfo` here.

A test should pin down several things. Successive load-mores request pages 2, 3 and 4 and append in order. An empty or null later page disables load-more and leaves the rows alone. A failed load-more keeps `currentPage`, so the retry asks for the same page. A refresh resets to page 1 and re-enables load-more when orders come back. A late answer from a superseded request changes neither `orderList` nor `currentPage`. A load-more started while a request is pending stops the footer indicator and sends nothing. Tapping the footer does not open the detail screen.

@@ -3,8 +3,10 @@
  * screen on tap. The status comes from the arguments set by newInstance and is read in
  * onCreateView. onCreateView also builds the adapter over orderList and starts the first load.
  * loadOrders asks for page 1 of that status and refills orderList on each successful answer; pull
- * to refresh and lazyLoad on resume both call it again. Pictures returned to the fragment are
- * gathered in pictureItemList and handed to the adapter.
+ * to refresh and lazyLoad on resume both call it again. Pulling up at the end of the list asks for
+ * the following page and appends it, until a page comes back empty. Only the answer to the newest
+ * request is applied. Pictures returned to the fragment are gathered in pictureItemList and
+ * handed to the adapter.
  */
 package com.evdarex.as.seller.fargment;
 
@@ -53,6 +55,18 @@
 	private PageListView orderListView;
 	private List<MyOrderInfo> orderList = new ArrayList<MyOrderInfo>();
 	private CustomProgressDialog dialog = null;
+	/**
+	 * Last page whose orders are in orderList. Page 1 resets it to 1, each non-empty later page
+	 * moves it to that page, and loading more asks for the page after it.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Number of the newest order request. An answer carrying an older number has been superseded
+	 * and is ignored.
+	 */
+	private int requestSequence = 0;
+	/** True while the newest order request has not answered yet. */
+	private boolean isLoading = false;
 	
 	/**
 	 * The status is stored in the arguments bundle, which Android keeps when it recreates the
@@ -76,8 +90,8 @@
 		View view = inflater.inflate(R.layout.fragment_my_order, container, false);
 		orderListView = view.findViewById(R.id.order_item_id);
 		orderListView.setPullRefreshEnable(true);
-		// Loading more stays off: every load here asks for page 1 and replaces the list, and
-		// onLoadMore does nothing.
+		// Loading more starts off and is switched on once page 1 comes back with orders; a later
+		// page that comes back empty switches it off again.
 		orderListView.setPullLoadEnable(false);
 		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,7 +99,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				MyOrderInfo orderInfo = (MyOrderInfo) orderListView.getItemAtPosition(position);
+				Object item = orderListView.getItemAtPosition(position);
+				// The refresh header and the load-more footer carry no order, so taps on them
+				// are ignored.
+				if (!(item instanceof MyOrderInfo)) {
+					return;
+				}
+				MyOrderInfo orderInfo = (MyOrderInfo) item;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("MyOrderInfo", orderInfo);
 				// The detail screen gets the whole order plus its first seller, so each tapped
@@ -107,7 +127,8 @@
     public void onResume() {
         super.onResume();
         // When the fragment is both prepared and visible, resuming fetches page 1 again, so coming
-        // back from the detail screen reloads the orders.
+        // back from the detail screen reloads the orders. Rows from later pages are dropped by
+        // that reload and can be loaded again by pulling up.
         lazyLoad();
     }
 
@@ -214,33 +235,77 @@
 				
 				@Override
 				public void run() {
-					
+					loadMoreOrders();
 				}
 			});
         }
     };
 	
+	/**
+	 * Reloads page 1 of the stored status. It always goes through and supersedes any request
+	 * still running; on success the rows of later pages are dropped and loading more starts again
+	 * from page 2.
+	 */
 	public void loadOrders() {
-        // Every call asks for page 1 of the stored status. Both outcomes stop the list's refresh
-        // and load-more indicators. On success, a non-null orders list clears and refills
-        // orderList in place and notifies the adapter, while a null list keeps the old rows.
-        InfoHttpTool.getSingleton().getMyOrder(context, 1, type, new HttpTool.OnResponseListener() {
+		requestOrders(1);
+	}
+
+	/**
+	 * Asks for the page after currentPage. While another request is still running nothing is
+	 * sent and the load-more indicator is stopped at once.
+	 */
+	private void loadMoreOrders() {
+		if (isLoading) {
+			orderListView.stopLoadMore();
+			return;
+		}
+		requestOrders(currentPage + 1);
+	}
+
+	private void requestOrders(final int page) {
+        // Only the newest request's answer is applied; an older one is dropped untouched. Both
+        // outcomes of the newest request stop the list's refresh and load-more indicators.
+        // Page 1 with a non-null orders list clears and refills orderList in place and turns
+        // loading more on when it holds orders, while a null list keeps the old rows. A later
+        // page with orders is appended and becomes currentPage; an empty or null one turns
+        // loading more off. An error leaves currentPage, so the same page is asked for again.
+		final int sequence = ++requestSequence;
+		isLoading = true;
+        InfoHttpTool.getSingleton().getMyOrder(context, page, type, new HttpTool.OnResponseListener() {
 			
 			@Override
 			public void onSuccess(BaseData data) {
+				if (sequence != requestSequence) {
+					return;
+				}
+				isLoading = false;
 				orderListView.stopRefresh();
 				orderListView.stopLoadMore();
 				GetOrderData result = (GetOrderData) data;
 				
-				if (result.orders != null) {
-					orderList.clear();
+				if (page == 1) {
+					if (result.orders != null) {
+						orderList.clear();
+						orderList.addAll(result.orders);
+						currentPage = 1;
+						orderListView.setPullLoadEnable(!result.orders.isEmpty());
+						orderSellerAdapter.notifyDataSetChanged();
+					}
+				} else if (result.orders != null && !result.orders.isEmpty()) {
 					orderList.addAll(result.orders);
+					currentPage = page;
 					orderSellerAdapter.notifyDataSetChanged();
+				} else {
+					orderListView.setPullLoadEnable(false);
 				}
 			}
 			
 			@Override
 			public void onError() {
+				if (sequence != requestSequence) {
+					return;
+				}
+				isLoading = false;
 				orderListView.stopRefresh();
 				orderListView.stopLoadMore();
 			}
